When a customisation row with a stepper shows up blank or without its price or stepper, logcat gives no clue. `bindView` returns silently when it receives no view holder, and a view missing from the holder is skipped just as quietly, although the item is still marked as displayed. Please make both cases show up as warnings that identify the item and the listener in use. On request, it should also be possible to see the values each row is created and bound with. Normal logs must stay quiet, and what the rows show must not change.

`bindView` has two ways to do less than its name promises, and neither leaves a trace. The first is `val currView = view ?: return`: after `super.bindView(data, view)`, a null holder ends the method. The second is the safe call on the holder's views, as in `currView.subtitleView?.text =`. If `subtitleView` is null, the assignment is skipped and the method carries on to `zMenuItem.setDisplayed(true)`.

The second case is the more misleading one. An item can be flagged as displayed while the row lacks its price, so any code that reads the flag later is told that all went well. I do not want to change when the flag is set, because other code may depend on it. What is missing is evidence, so the right step is to report the condition and leave the behaviour alone.

For the null holder I replace the elvis return with an explicit null check that logs a warning and then returns. The order stays as it is: `super.bindView` runs first, and nothing after the return is reached. `currView` remains a local `val`, so the compiler smart-casts it to the non-null type after the check, and the later uses of `currView` need no change. The message reads the name from `data.zMenuItem` directly, because the local `zMenuItem` is only assigned further down.

For missing views I add a small helper, `missingViewNames`, which returns the names of whichever of `stepper`, `titleView` and `subtitleView` are null. Adding a log branch to every safe call would also work, but it would spread the reporting over the binding code and could give several lines for one broken row. One check just before the displayed flag is set gives a single warning that lists everything absent. I warn at bind time and not only at creation, because only the bind knows which item is affected.

The warnings also carry the class name of the listener. This delegate is constructed by `HealthyMealCustomizationFragment`, `CDMenuCustomizationFragment` and `MenuCustomizationFragment`, each with its own listener. Under one shared tag, the item name alone would not say which screen the row belongs to. The listener's class name will probably answer that, and it needs no new constructor parameter, so those three calls compile as they do today.

The ordinary values of a row are useful when a price or count looks wrong, but binding happens repeatedly while a list scrolls, so they must not be logged by default. I put them behind `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. That level is off unless somebody sets the `log.tag` property. Because the function is inline and takes a lambda, the message string is not built when the level is off. The tag is `StepperCustomisation`, which is 20 characters long. The full class name has 28, and on older Android versions `isLoggable` throws an `IllegalArgumentException` for tags over 23 characters.

Take an item named "Extra cheese" bound with a null `view`. Today the method returns and logcat stays empty. With the new lines it still returns without binding, but logs "bindView: no view holder for item 'Extra cheese', row left unbound", followed by the listener class in brackets. Now take the same item with a holder whose `subtitleView` is null while the other two views are present. Today the price is dropped, the item is marked as displayed, and nothing is logged. Afterwards the price is still dropped and the flag still set, but a warning says "bindView: item 'Extra cheese' bound without [subtitleView]", again with the listener class.

The debug line prints the raw price, the currency and the suffix setting next to the text that `subtitleView` actually holds. This separates two cases that look alike on screen: an empty text prints as `priceText=''`, whereas a missing view prints as `priceText='null'`. I read the text back from the view and do not format the price a second time, so `OrderUtils.getPriceString` is called exactly when it is called today. In `createViewHolder`, a similar debug line gives the three spacing values and any views the new holder lacks, which shows whether a view was already absent at creation. `also` hands the same holder back, so the inferred return type does not change.

There is a small cost: every bind now makes three null checks and builds a list, normally an empty one. I accept that next to the work of setting texts and a listener. A persistently broken holder logs a warning on every bind, which I also accept, since each line concerns a particular item and a healthy row never produces one.

A test should pin down that a null holder gives one warning and leaves the item's displayed flag untouched. It should also check that a holder without `subtitleView` gives one warning naming only that view and still sets the flag, and that a complete holder gives no warning. Plain JVM tests that reach these log calls need Robolectric or a mocked `Log`, because the stub in the Android jar throws by default; whether the project already has such a setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.menu.adapters
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +25,10 @@
 /**
  * A delegate which shows stepper for a stepper-able item in customisation level. It displays a title, stepper
  * and the subtitle (price).
+ *
+ * A row that cannot be bound in full is reported as a warning under [TAG]. The values used to create and bind
+ * each row are logged at debug level, which is off by default and can be switched on with
+ * `adb shell setprop log.tag.StepperCustomisation DEBUG`.
  */
 class StepperCustomisationDelegate(
     var stepperListener: ItemEventListener
@@ -35,7 +40,16 @@
         view: DishStepperViewHolder?
     ) {
         super.bindView(data, view)
-        val currView = view ?: return
+        val currView = view
+        if (currView == null) {
+            // Nothing below runs, so the item is not flagged as displayed here.
+            Log.w(
+                TAG,
+                "bindView: no view holder for item '${data.zMenuItem.name}', row left unbound " +
+                    "(listener=${stepperListener.javaClass.name})"
+            )
+            return
+        }
         val listener = stepperListener
         val zMenuItem = data.zMenuItem
         // The count comes from the item's quantity on every bind, so a recycled row shows the
@@ -50,6 +64,22 @@
         } else {
             currView.subtitleView?.text =
                 OrderUtils.getPriceString(data.currency, zMenuItem.price, data.isCurrencySuffix)
+        }
+        // Missing views are skipped by the safe calls above, so they are reported here in one line.
+        val missingViews = missingViewNames(currView)
+        if (missingViews.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "bindView: item '${zMenuItem.name}' bound without $missingViews " +
+                    "(listener=${listener.javaClass.name})"
+            )
+        }
+        logDebug {
+            "bindView: item '${zMenuItem.name}', quantity=${zMenuItem.quantity}, " +
+                "price=${zMenuItem.price}, currency=${data.currency}, " +
+                "isCurrencySuffix=${data.isCurrencySuffix}, " +
+                "priceText='${currView.subtitleView?.text}', " +
+                "listener=${listener.javaClass.name}"
         }
         // The item is flagged as displayed after each bind, including re-binds.
         zMenuItem.setDisplayed(true)
@@ -105,6 +135,32 @@
         linearLayout.addView(subtitleTV, params)
         linearLayout.addView(stepper, params)
 
-        DishStepperViewHolder(linearLayout)
+        DishStepperViewHolder(linearLayout).also { holder ->
+            logDebug {
+                "createViewHolder: spacingBase=$spacingBase, spacingMacro=$spacingMacro, " +
+                    "spacingExtra=$spacingExtra, missing=${missingViewNames(holder)}"
+            }
+        }
+    }
+
+    /**
+     * Names the views that bindView needs but the holder does not have.
+     */
+    private fun missingViewNames(holder: DishStepperViewHolder): List<String> = listOfNotNull(
+        "stepper".takeIf { holder.stepper == null },
+        "titleView".takeIf { holder.titleView == null },
+        "subtitleView".takeIf { holder.subtitleView == null }
+    )
+
+    // Inline, so the message is only built when debug logging is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "StepperCustomisation"
     }
 }
